The every-component-type rendering test claims the sample types and the registry match one to one and that each type is drawn, but its checks cannot catch several failures. A type drawn twice, sections drawn out of the order they were sent, or two registry entries sharing a view type all still pass. A row that is not laid out, or a view type the registry does not know, fails only with a bare NullPointerException and no hint of which row. The test should reject each of these cases and say which type and position is at fault.

The test builds a one-tab document with one section per sample type, in the insertion order of the LinkedHashMap that everyType returns. Each section holds one element. The document goes to a TabComponentFragment, and then every adapter position is walked. At each position it looks up the prototype by the adapter's view type, compares holder classes, checks for a height, and records the type name in a map called drawn. At the end it compares elements.keySet() with drawn.keySet().

The comment above that last assertion says equal key sets mean the samples and the registry match one to one and each type was drawn. Key sets cannot show that. Because drawn is a map, a second row of the same type overwrites the first entry and leaves no trace. Set equality on two LinkedHashMap key sets also ignores order. Say the renderer draws the CAR section twice, or swaps the TITLE and INFO sections. The drawn key set is still exactly the sample key set, and the test passes. The everyType comment says the section list follows the insertion order, but nothing in the test ever relies on that order.

The prototype map has the same weakness. Prototypes are stored with put under the type name's hashCode, and an existing entry is overwritten without a word. If the registry returns the same type twice, or two type names share a hash, only the last prototype survives. Rows of the hidden type are then compared against the wrong holder class. That either passes by accident, when the classes agree, or fails with a message naming only the two holder classes.

The failure messages are poor in two more spots. The current comment says a view type with no prototype "yields null here and fails the test". It does fail, but as a NullPointerException on type.createViewHolder, with no position and no view type. findViewHolderForAdapterPosition also returns null for a row that is not laid out, and that fails the same way in the same statement on holder.getClass(). The class qualifiers and the extra "+h30000dp" are there to keep every row laid out. When that assumption breaks, the test should say so plainly.

To fix the tally, I replace the drawn map with a list of type names, one entry per adapter position, in adapter order. I then compare it with a list built from elements.keySet(). Each section carries exactly one element, and the section titles are all empty, so each section should produce one row. The list should therefore equal the insertion order exactly. A duplicate row makes the list longer than the sample. A missing row makes it shorter. A reordered section shows up at its index. List equality reports both lists on failure, so the failure points at the stray type directly.

I considered adding a row-count assertion before the loop. It would say only that counts differ, and it would stop the loop before the per-row checks could name anything. The list comparison already covers counts and tells more, so I leave the count check out. I also considered keeping the map and adding a separate duplicate check. That needs two structures to say what one ordered list says, so I prefer the list.

For the prototypes, I keep the map keyed by hashCode. The loop's lookup is by the adapter's view type, and the current comment says the adapter must report the type name's hash. Changing that key would stop testing that contract. Instead I take the value that put returns and assert it is null. The message names both the new prototype and the one it displaced. This catches a registry entry listed twice and a true hash collision alike. The existing assertTrue that each registry type has a sample stays as it is.

In the row loop, I read the view type into a local, then assert the prototype is not null and the holder is not null before using either. Each message names the position, and the second also names the type. I also give the class comparison a message with the type name, so a wrong holder class says which row it was. None of this loosens a check. The same conditions that failed before still fail, and now they fail with a reason attached. The height check, with its exemption for V2_MAIN_HEADER, stays unchanged.

Consider the present code with a renderer that emits the SPACE section twice in a row. drawn gets "SPACE" put twice, the key set matches the sample key set, and the test passes. Under the new code the list holds "SPACE", "SPACE" where the sample list holds "SPACE", "TITLE". The sizes differ too, so assertEquals fails, showing both lists. Now take a registry that lists "CAR" twice. Today the second put replaces the first and the run continues. Under the new code, assertNull fails with "CAR shares its view type with CAR".

There is one edge I have to be sure of: rows that are not sections, such as a title row for each section. With empty section titles the fragment probably draws no title rows. The old test also assumed every drawn row maps to a registry type, so any extra row would already have had to be of a known type. If title rows did appear, the new list check would reject them. I think that is right, since the test's own comments say each type is given a single element to draw. The imports need ArrayList, List and a static assertNull. assertNotNull is already imported, and HashMap and LinkedHashMap stay in use.

Several comments become false or incomplete and need mending. These are the everyType note on insertion order, the test's Javadoc, the comment on the prototype loop's failure behaviour, and the comment above the final assertion. Each one should describe the ordered, one-row-per-section check. The pinned behaviour is now exact: the rows name the sample types once each, in the order they were sent, and each is drawn by the holder its unique prototype creates.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -97,8 +100,9 @@
     /** One element of each component type the registry knows, in the shapes the server sends. */
     private static Map<String, String> everyType() {
         // Insertion order is kept, so the section list sent to the fragment follows the order
-        // below. Keys are component type names and values one element's JSON, written with single
-        // quotes, which Gson's lenient JsonParser accepts.
+        // below, and the drawn rows are expected in that same order. Keys are component type names
+        // and values one element's JSON, written with single quotes, which Gson's lenient
+        // JsonParser accepts.
         Map<String, String> e = new LinkedHashMap<>();
         String card = "{'image':'','link':'#','cid':1,'bid':2,'title':'카드','open_type':'MENU'}";
         // The six card types take the same element, as the three banner types below do.
@@ -162,7 +166,8 @@
      * Builds a single-tab document whose one screen lists every sample type as a section, parses
      * it with the app's own Gson, and shows it in a TabComponentFragment on a bare activity. Each
      * adapter position is then checked: its holder is of the class the registry's prototype
-     * creates for that view type, and it has a height.
+     * creates for that view type, and it has a height. The rows must name the sample types once
+     * each, in the order the sections were sent, and no two registry types may share a view type.
      */
     @Test
     public void everyComponentTypeIsDrawnByItsHolder() {
@@ -199,22 +204,32 @@
         // adapter must report that hash for each row.
         for (MultiTypeItem p : MultiTypeItemRegistry.createAllItems()) {
             assertTrue(p.getType(), elements.containsKey(p.getType()));
-            prototypes.put(p.getType().hashCode(), p);
+            MultiTypeItem clash = prototypes.put(p.getType().hashCode(), p);
+            // A second prototype under the same key would hide the first, whether it repeats the
+            // name or only shares its hash, and the hidden type's rows would then be checked
+            // against the wrong holder.
+            assertNull(p.getType() + " shares its view type with " + (clash == null ? "" : clash.getType()), clash);
         }
-        Map<String, String> drawn = new LinkedHashMap<>();
+        // One entry per adapter position, in adapter order, so a type drawn twice is counted twice.
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            MultiTypeItem type = prototypes.get(rv.getAdapter().getItemViewType(i));
-            // A fresh holder from the prototype gives the expected class; a view type with no
-            // prototype yields null here and fails the test.
-            assertEquals(type.createViewHolder(host, rv).getClass(), holder.getClass());
+            int viewType = rv.getAdapter().getItemViewType(i);
+            MultiTypeItem type = prototypes.get(viewType);
+            // A view type with no prototype, or a row that was not laid out, fails here with its
+            // position named rather than with a bare NullPointerException further down.
+            assertNotNull("no registry type for view type " + viewType + " at position " + i, type);
+            assertNotNull("no holder laid out for " + type.getType() + " at position " + i, holder);
+            // A fresh holder from the prototype gives the expected class.
+            assertEquals(type.getType(), type.createViewHolder(host, rv).getClass(), holder.getClass());
             // each row has a height, but the main header, which binds no view
             assertTrue(type.getType(), type.getType().equals("V2_MAIN_HEADER") || holder.itemView.getHeight() > 0);
-            drawn.put(type.getType(), elements.get(type.getType()));
+            drawn.add(type.getType());
         }
-        // Every registry type has a sample and every drawn row maps to a registry type, so equal
-        // key sets mean the samples and the registry match one to one and each type was drawn.
-        assertEquals(elements.keySet(), drawn.keySet());
+        // Every registry type has a sample, and each section holds a single element, so the rows
+        // must name the sample types once each and in the order the sections were sent: a type
+        // drawn twice, a type left out, or sections drawn out of order all fail here.
+        assertEquals(new ArrayList<>(elements.keySet()), drawn);
     }
 
     /**
